The click listener that the toast uses always opens the coin page, because the "/#/MyCoin" route is fixed inside it. Any other view that should open a different page of the web app behind the same double-click protection needs its own copy of the whole join-point and closure setup. The listener should take the route to open as an option when it is built. Existing callers that pass only the activity must keep opening the coin page exactly as now. An empty or missing route should be refused when the listener is created, not turned into a broken page on click.

Today the listener does one thing on the far side of the aspect. onClick builds a join point from the static part made in initJoinPoints and packs the listener, the view and that join point into a CoinClickListenerClosure. It then hands the closure to AspectDoubleClick. When the aspect lets the click through, the closure's run calls openCoinPage. That method starts WebViewActivity with the "webview_url" extra set to the literal "/#/MyCoin". The only state on the listener is the activity. So the destination cannot vary, and the page is decided by the class itself, not by whoever attaches it to a view.

That is the gap. The throttling wiring is the part worth reusing: the static join point, the closure hand-off, and the rethrow helper that lets any Throwable from the aspect leave onClick undeclared. But it is bound to a single page. The toast code builds the listener as new CoinClickListener(activity). Nothing outside probably knows more about it than that constructor and the static openCoinPage, which the closure calls with the listener taken from state[0], the view and the join point taken from state[2].

I want the route to live on the listener as a final field, set in the constructor. The closure already carries the listener itself as the first element of its state, so openCoinPage can read listener.route without any change to its signature or to how the closure calls it. The code suggests another route, adding a route parameter to openCoinPage. I turn it down because the closure would then need to know the route and carry it in its state array, which spreads the change into a class that has no reason to care. Reading the route from a view tag at click time is also possible. But it moves the choice away from the place where the listener is built, and it fails silently when the tag is missing.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_ROUTE constant that holds "/#/MyCoin". The literal then appears once. The class comment, which currently says the listener opens the "/#/MyCoin" route, has to be reworded so it says the coin page is only the default and that openCoinPage uses the listener's route. The comment on openCoinPage, that the route goes under the "webview_url" extra, stays true as written.

For input checking, the two-argument constructor throws IllegalArgumentException when the route is null or has length zero. Without that check, a null route would not fail until the user taps. putExtra would store null and WebViewActivity would probably load nothing useful, far from the line that made the mistake. Refusing at construction puts the failure where the bug is. I do not trim or normalise the route. Routes such as "/#/MyCoin" are passed through as given, and changing their shape could break how WebViewActivity probably joins them to its base address.

Two examples. With new CoinClickListener(activity), the listener today starts WebViewActivity with webview_url = "/#/MyCoin". Afterwards it delegates to the two-argument constructor with DEFAULT_ROUTE and starts it with the same "/#/MyCoin", so the toast's coin link behaves identically. With new CoinClickListener(activity, "/#/MyTask"), there is no way to express this today. Afterwards a click that passes the aspect starts WebViewActivity with webview_url = "/#/MyTask". new CoinClickListener(activity, null) throws IllegalArgumentException("route must not be empty") immediately.

Some things do not change. The join point is still built from the same static part with the same signature strings, the aspect still decides whether a click counts, and the activity is still the Context used to start the page. The class stays package-private, so the new constructor is only open to code beside the toast utilities, which fits how the listener is used now.

A test should pin down three things. The one-argument constructor yields route equal to "/#/MyCoin". A custom route reaches the started intent's "webview_url" extra unchanged. Null and empty routes throw at construction rather than at click time.

@@ -1,9 +1,10 @@
 /*
- * Click listener that opens the "/#/MyCoin" route in WebViewActivity, but passes each click
- * through AspectDoubleClick first. A static JoinPoint.StaticPart is built once when the class
+ * Click listener that opens a web route in WebViewActivity ("/#/MyCoin" unless the caller passes
+ * another route), but passes each click through AspectDoubleClick first. A static
+ * JoinPoint.StaticPart is built once when the class
  * loads. onClick packs the listener, the view and a new join point into a CoinClickListenerClosure
  * and hands it to the aspect's onClickListener; the page opens when that closure's run calls
- * openCoinPage.
+ * openCoinPage, which uses the route the listener was built with.
  */
 package com.melrobex.kk.utils.toastutil;
 
@@ -21,15 +22,36 @@
     private static final int AJC_ASPECTOF_AUTO_METHOD_HASH = 69648;
     private static JoinPoint.StaticPart joinPointStatic = null;
     /**
+     * Route opened when the caller does not choose one.
+     */
+    static final String DEFAULT_ROUTE = "/#/MyCoin";
+    /**
      * Used as the Context that starts WebViewActivity; it stays referenced for as long as the view
      * keeps this listener.
      */
     final Activity activity;
+    /**
+     * Route handed to WebViewActivity; fixed when the listener is built so every click of the
+     * same view opens the same page.
+     */
+    final String route;
     static {
         initJoinPoints();
     }
     CoinClickListener(Activity activity) {
+        this(activity, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Opens {@code route} instead of the coin page, for views that lead to another page of the
+     * web app but want the same double-click protection.
+     */
+    CoinClickListener(Activity activity, String route) {
+        if (route == null || route.length() == 0) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.activity = activity;
+        this.route = route;
     }
 
     // 点击事件交给 AspectDoubleClick 切面处理，防止重复点击
@@ -64,7 +86,7 @@
      * "webview_url" extra.
      */
     static final void openCoinPage(CoinClickListener listener, View v, JoinPoint joinPoint) {
-        listener.activity.startActivity(new Intent(listener.activity, WebViewActivity.class).putExtra("webview_url", "/#/MyCoin"));
+        listener.activity.startActivity(new Intent(listener.activity, WebViewActivity.class).putExtra("webview_url", listener.route));
     }
 
 }
